Pay results can be delivered to the wrong listener. Each call to pay replaces the stored listener, and every result the SDK later sends for any order goes to whichever listener was stored last. If a second pay starts before the first one's result arrives, the first caller never hears back. The second caller may get the first order's success, cancel or failure, and then a second result for its own order. Each pay call's outcome, including the null-input failure and any exception, should reach only the listener passed to that same call.

Today pay stores its PayResultListener in the mWxPayCallback field, and finishPay always reads that field when it reports. The QGCallBack passed to QGManager.pay fires asynchronously, after the SDK's pay UI closes. The exception path in the runInUiThread lambda also runs later. So the listener that is notified is the one in the field at delivery time, not the one that belonged to the order. Nothing stops the host from calling pay again while an earlier order is still open. A retry after a hang, or a second purchase button, is enough, and the field is overwritten.

Take pay A with listener LA, which the SDK leaves pending, and then pay B with listener LB. If A's onFailed arrives with "Pay cancelled", the current code calls LB.finish(CANCEL, "Pay cancelled") and LA never finishes. When B later succeeds, LB is called a second time with SUCCESS. The host may then show a cancel for an order that was actually paid, or settle the wrong order. With the change, A's cancel goes to LA and B's success goes to LB, each exactly once.

The cause is that the listener is looked up late. The fix is to bind it early. I give finishPay the listener as an explicit first parameter. All three SDK-facing paths then pass payListener, the argument of the pay call that created the anonymous QGCallBack and the lambda: onSuccess, onFailed and the catch for an exception thrown by QGManager.pay. payListener is never reassigned, so it is effectively final and the anonymous class and lambda can capture it. The early null-input check also passes payListener directly. Its current comment only explains the ordering relative to the field assignment, and that reason no longer applies, so I rewrite the comment to say the failure goes to this call's listener.

I considered keeping the field as the delivery channel and only refusing to overwrite it while an order is in flight. That would reject or drop the second pay, which changes behaviour the host did not ask to change. It also needs extra state to know when an order has finished. Another option is to wrap each listener in a per-order object inside the field, but that is still a late lookup in disguise. Capturing the listener in the closure is the simplest correct form, and it matches how the QGCallBack objects are already created per call.

I keep the mWxPayCallback field and its assignment in pay. Code elsewhere in the program may read or rely on it, and removing it is not part of this fix. Its comment currently says finishPay reports through it, which will no longer be true. I change the comment to say the field only records the latest listener and that results go to the listener captured by each pay call. finishPay is private, so the new signature affects nothing outside this class. The cancel detection, the messages and the result values are unchanged. The null-input message stays "activity or pay params is null", and the exception path still passes e.getMessage() through safeString.

Edge cases: a null payListener is still tolerated, because finishPay keeps its null check, now on the parameter. The null-activity or null-params failure is still reported synchronously before anything is posted to the UI thread, so existing callers see the same result as before. A single pay with no overlap behaves exactly as now, since the captured listener and the field hold the same object.

A test should pin down the overlap case. Start pay with listener LA against an SDK stub that holds its callback. Then start pay with listener LB. Complete the first held callback with a failure message containing "cancel" and assert that LA got CANCEL and LB got nothing. Then complete the second with success and assert that LB got SUCCESS exactly once. A second test can check that the null-params failure reaches the listener passed in, even when a different listener was stored by an earlier pay.

Login is not affected in the same way. mLoginCallback is set through setLoginCallback rather than per call, so a single host-level listener is the intended design there. I leave it alone and keep this fix to the pay flow.

@@ -94,7 +94,9 @@
     private InitCallback mInitCallback;
     private LoginCallback mLoginCallback;
     /**
-     * Listener of the latest pay call; each pay replaces it, and finishPay reports through it.
+     * Listener of the latest pay call; each pay replaces it. Results are delivered to the listener
+     * captured by the pay call itself, so a late result of an earlier order never reaches a newer
+     * listener.
      */
     private PayResultListener mWxPayCallback;
     private LogoutCallback mLogoutCallback;
@@ -284,10 +286,9 @@
         this.mActivity = activity;
         this.mWxPayCallback = payListener;
 
-        // finishPay runs after the listener is stored, so the null-input failure still reaches the
-        // caller.
+        // The null-input failure is reported straight to this call's listener.
         if (activity == null || payParams == null) {
-            finishPay(FxPayResult.FAILURE, "activity or pay params is null");
+            finishPay(payListener, FxPayResult.FAILURE, "activity or pay params is null");
             return;
         }
 
@@ -327,7 +328,9 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "pay success");
-                        finishPay(FxPayResult.SUCCESS, "pay success");
+                        // Results go to the listener of this pay call, even if a later pay has
+                        // replaced the stored listener in the meantime.
+                        finishPay(payListener, FxPayResult.SUCCESS, "pay success");
                     }
 
                     @Override
@@ -336,6 +339,7 @@
                         // Messages containing "cancel" in any case, or "取消", are reported as
                         // CANCEL; all other failures are reported as FAILURE.
                         finishPay(
+                                payListener,
                                 isCancelMessage(message) ? FxPayResult.CANCEL : FxPayResult.FAILURE,
                                 safeString(message)
                         );
@@ -343,7 +347,7 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "pay exception", e);
-                finishPay(FxPayResult.FAILURE, e.getMessage());
+                finishPay(payListener, FxPayResult.FAILURE, e.getMessage());
             }
         });
     }
@@ -740,9 +744,9 @@
         return roleInfo;
     }
 
-    private void finishPay(FxPayResult result, String msg) {
-        if (mWxPayCallback != null) {
-            mWxPayCallback.finish(result, safeString(msg));
+    private void finishPay(PayResultListener listener, FxPayResult result, String msg) {
+        if (listener != null) {
+            listener.finish(result, safeString(msg));
         }
     }
 
